Taking several sections off home is clumsy today. The repository can only remove one section per server request, even though the service call it uses already takes a list of remote ids. Clearing every home section about a topic, or any hand-picked group, means firing one request per section and stitching the results together. Each request can also fail on its own, leaving home half cleared.

A group of sections, or all home sections for a topic, should come off home in a single request. The result should report which sections were actually removed. Single-section removal must behave exactly as it does now.

Today `removeFromHome` wraps one section's remote id in `Collections.singletonList` and passes it to `removeCarouselFavorites`. When the response succeeds, it drops `user().getSection(section.getRemoteId())` from the user's sections and returns `new BoardResult(section, false)`. The service method already accepts a list, so the one-at-a-time limit comes only from this repository, not from the server. Next to it sits `getSectionsForTopic`, which collects every home section whose remote id matches a topic. That list can hold several entries, but nothing in the repository can act on it as a whole. A caller that wants them gone has to call `removeFromHome` in a loop, and several independent requests can partly fail.

I want one path that sends a batch of remote ids in one request and applies the result locally. I'll pull the server call and the local bookkeeping into a private helper. It takes the `TocSection` to read `version` from, plus the list of remote ids. On success it walks the ids and removes each one still found via `user().getSection`. It returns the sections it actually removed. On failure it throws `IOException(response.errormessage)`, exactly as the current code does. Passing the `TocSection` itself rather than its `version` keeps me out of committing to the field's type, since the existing code only ever hands `toc.version` straight through.

`removeFromHome` then becomes a thin caller of that helper with a singleton list, mapped to `new BoardResult(section, false)`. Its observable behaviour stays the same. It still always makes the request, even for a section that is not on home. It still fails with the server's error message. It still removes the matching home section. The only difference is that the helper skips the `remove` call when `getSection` returns null, where the old code called `remove(null)`. That was a no-op for a collection of real sections anyway. `SectionMenu` keeps receiving a `BoardResult` with `onHome` false.

For the batch I add a public method taking a list of sections and `navFrom`, returning a `DeleteResult` in the same shape `loadSectionMeta` uses. The first list is what was added, which is always empty here. The second is what was removed. It keeps only sections for which `isOnHome` is true and skips duplicate remote ids, so a list carrying the same section twice does not send the id twice. If nothing remains, it returns `Observable.just` with two empty lists and makes no request. That avoids asking the server to remove nothing. The `version` comes from the first section that made it into the batch. Home sections all come from the user's own table of contents, so they probably carry the same version, but that still has to be checked against how `TocSection.version` is filled. I considered taking the version from every section and splitting the batch by version. That adds complexity for a case the current code never distinguishes, since `addToHome` and `removeFromHome` each just use their section's own version.

On top of that, a topic-level method passes `getSectionsForTopic(topicId)` straight into the batch method. `BoardSectionActions` already asks for the sections for a topic. This gives it a way to clear them in one go, without re-implementing the loop. Since `getSectionsForTopic` only returns sections from `user().getSections()`, all of them pass the `isOnHome` filter unless the list changes in between.

Here is an example. Say the user has two home sections whose remote ids match topic `t`, with ids `a` and `b`. Today, removing both takes two `removeFromHome` calls, two `removeCarouselFavorites` requests with `[a]` and `[b]`, and two `BoardResult(…, false)` values. After the change, the topic method sends one request with `[a, b]`. On success it removes both from `user().getSections()` and emits a `DeleteResult` with an empty added list and `[sectionA, sectionB]` as removed. If the server answers with `success` false, nothing is removed locally and the observable errors with the server's message, as the single path already does. A second example: a list holding one section that is not on home gives a `DeleteResult` with two empty lists and no request at all.

Some edge cases matter. The removed list is built from `user().getSection(remoteId)`, not from the sections the caller passed in. So it reports the actual home instances, matching what `loadSectionMeta` reports. If a section vanished from home between the request and the response, it is silently left out of the removed list instead of causing an error. `navFrom` stays unused in the new methods, exactly as it is in the existing ones, but it is kept for a uniform signature.

Nothing outside this class needs to change. `addToHome` stays static and untouched because `FollowManager` and `SectionMenu` call it statically. `removeFromHome` keeps its signature and result. `getSectionsForTopic`, `loadSectionMeta` and `getSections` are untouched.

A test should pin down several things. A batch of two home sections produces exactly one service call carrying both ids, and both sections appear as removed. Duplicates and off-home sections are filtered from the id list. An empty or fully off-home batch issues no request and yields two empty lists. A failed response leaves `user().getSections()` unchanged and errors with `errormessage`. `removeFromHome` still sends a singleton list even for a section that is not on home, and still emits `BoardResult` with `onHome` false.

@@ -19,6 +19,26 @@
 
     private static User user() {
         return FlipboardManager.getInstance().getUser();
+    }
+
+    /** Asks the server to take the remote ids off home, then drops them locally; emits the home sections removed. */
+    private Observable<List<Section>> removeRemoteIds(TocSection toc, List<String> remoteIds) {
+        return FlipboardManager.getInstance().getApiClient().getService()
+                .removeCarouselFavorites(toc.version, remoteIds)
+                .map(response -> {
+                    if (!response.success) {
+                        throw new IOException(response.errormessage);
+                    }
+                    List<Section> removed = new ArrayList<>();
+                    for (String remoteId : remoteIds) {
+                        Section onHome = user().getSection(remoteId);
+                        if (onHome != null) {
+                            user().getSections().remove(onHome);
+                            removed.add(onHome);
+                        }
+                    }
+                    return removed;
+                });
     }
 
     public boolean isOnHome(Section section) {
@@ -45,15 +65,27 @@
     }
 
     public Observable<BoardResult> removeFromHome(Section section, String navFrom) {
-        return FlipboardManager.getInstance().getApiClient().getService()
-                .removeCarouselFavorites(section.getTocSection().version, Collections.singletonList(section.getRemoteId()))
-                .map(response -> {
-                    if (!response.success) {
-                        throw new IOException(response.errormessage);
-                    }
-                    user().getSections().remove(user().getSection(section.getRemoteId()));
-                    return new BoardResult(section, false);
-                });
+        return removeRemoteIds(section.getTocSection(), Collections.singletonList(section.getRemoteId()))
+                .map(removed -> new BoardResult(section, false));
+    }
+
+    /** Takes the sections off home in one request: nothing added, the sections that were on home removed. */
+    public Observable<DeleteResult> removeAllFromHome(List<Section> sections, String navFrom) {
+        List<String> remoteIds = new ArrayList<>();
+        TocSection toc = null;
+        for (Section section : sections) {
+            if (isOnHome(section) && !remoteIds.contains(section.getRemoteId())) {
+                if (toc == null) {
+                    toc = section.getTocSection();
+                }
+                remoteIds.add(section.getRemoteId());
+            }
+        }
+        if (remoteIds.isEmpty()) {
+            return Observable.just(new DeleteResult(Collections.emptyList(), Collections.emptyList()));
+        }
+        return removeRemoteIds(toc, remoteIds)
+                .map(removed -> new DeleteResult(Collections.emptyList(), removed));
     }
 
     /** Confirms the board on the server, then takes it off home: nothing added, the board removed. */
@@ -79,6 +111,11 @@
         return sections;
     }
 
+    /** Takes every home section about the topic off home in one request. */
+    public Observable<DeleteResult> removeTopicFromHome(String topicId, String navFrom) {
+        return removeAllFromHome(getSectionsForTopic(topicId), navFrom);
+    }
+
     /** The sections, as they stand on home. */
     public Observable<DeleteResult> getSections(List<Section> sections, String navFrom) {
         return Observable.just(new DeleteResult(sections, Collections.emptyList()));
